The getters do not always give back the default the caller passes in. The int getter answers -1 when the name or key is null, while the string and boolean getters return the caller's default. All three getters throw ClassCastException when the key was last saved as a different type, and that includes the reads of the user ID and nickname.

Whenever no usable value of the requested type can be read, each getter should return the caller's default, and the user ID and nickname should read as empty. Stored data and successful reads must stay as they are.

The promise a caller reads into a getter with a default argument is simple: either the stored value comes back, or the default does. The present getters break that promise in two ways. One concerns only the int getter, the other concerns all three.

The first break is visible in getIntValue. When UIHelper.isNull rejects the name or the key, it returns -1, and the comment above that return openly says the other getters behave differently. getStrValue and getBoolValue return the argument they were given in the same situation. Nothing in the int case calls for a special answer. -1 is also an ordinary int that can legitimately be stored, so a caller cannot tell it apart from real data.

The second break is about types. A SharedPreferences file is one flat set of keys, and each key carries whatever type was last put there. getInt, getString and getBoolean are all documented to throw ClassCastException if the key holds something else. None of the three getters deals with that, so the exception goes straight to whoever asked for a setting.

This class makes such a collision easy to produce, because it offers int, string and boolean access over the same named files without tying a key to a type. The batch form of saveIntValue takes its keys from the map it is given and calls putInt for each. I know that the program saves a map of ints into "config" when it stores colours, and that it reads int settings such as "default_upward" from the same file. The user ID and nickname live in "config" too, as strings. I have no evidence that any of these keys clash today, but nothing in the getters would contain the damage if they did.

A concrete case for the first problem is getIntValue(null, "default_upward", 2). Under the present lines the guard fires and the result is -1. Under the new lines the same guard fires and the result is 2. For a setting that describes a direction, -1 is probably not a meaningful value at all, whereas 2 is what the caller said it could live with.

A concrete case for the second starts with a map holding "UserID" mapped to 7, saved into "config" through the batch form. getUserID then calls getStrValue("config", "UserID", ""), which reaches sp.getString on an int entry and throws ClassCastException. Under the new lines the exception is caught inside getStrValue, control falls through to the final return, and getUserID gives "". That is the answer a caller already has to handle before any ID has been saved.

For the fix I catch ClassCastException around the single read in each getter and let control fall through to the return of the default. I keep the try block down to that one call, so nothing else can be swallowed by it. Catching RuntimeException would be shorter to think about but would hide unrelated faults, and I do not want that in a settings class.

I considered looking at the entry through getAll and testing its class first. That avoids an exception, but it asks for the whole contents of the file on every read to learn about one key. It also leaves a gap between looking and reading, in which another thread could change the entry. The platform already performs the type check as part of the read, so relying on its documented exception is both cheaper and tighter.

I also considered converting, so that a stored string "2" would read as the int 2. I decide against it. Conversion needs rules for text that is no number, for booleans and for overflow, and it would quietly turn a mistaken key into plausible data. The default is the answer the caller has already chosen for the case where nothing usable exists, so it needs no new rules.

The getters only read, so the entry of the wrong type stays in the file exactly as it was. That matters because another part of the program may still read it with the type it was saved as. It also means the state mends itself: the next save under that key with the expected type replaces the entry, and the getter returns it again. I put a short remark on this next to the putInt in the batch save, since that is where keys arrive from outside.

In getIntValue I also add the notNull check on the handle that the string and boolean getters already have. getSP8Name probably returns null only for a name the guard has already turned away, so I do not expect this to change a result in practice. It does give the three getters the same shape, with one final return of the default that covers both a missing handle and a mismatched type.

For existing callers, a read with a proper name and key, of an entry with the matching type or of no entry at all, goes through the same platform call with the same arguments and gives the same result. The callers I know of pass literal names and keys such as "config" and "default_oribitmode", so the -1 branch should not concern them. Code that tests for -1 to detect a null name would notice the difference; I know of none, but a quick search for such a comparison is worthwhile before this goes in. Signatures stay as they are.

The comments have to follow the behaviour. The remark about -1 goes away with the value. The file header gains the rule for reads, and the Javadoc of getIntValue spells out when the default comes back. getStrValue and getBoolValue have no Javadoc, so I give them the same description in the style of the int getter. The remark in getUserID says that "" lasts until saveUserID has stored a value, which is no longer the whole story, so it now mentions the other type as well, and getUserNickName gets a matching line.

Tests should pin the default with values that cannot be mistaken for anything else. For a null name and for a null key, getIntValue with a default of 2 must give 2. For each getter, one key should be saved as each of the two other types, and the read must return the passed default without throwing. For the boolean getter that should be tried with both true and false as the default, so that a hard-coded false would be caught. A further test should read a mismatched key and then read it with its proper type, to show that the entry survives. A last one should save the expected type over it and see the new value come back.

@@ -2,7 +2,9 @@
  * Reads and writes int, string and boolean values in named SharedPreferences files, plus user ID
  * and nickname in the "config" file. Every access goes through getSP8Name, which opens each file
  * once in private mode and caches the handle. Null or empty names and keys are rejected before any
- * file is touched.
+ * file is touched. Each getter returns the caller's default whenever it has no value of its own
+ * type to give: the name or key is rejected, the key was never saved, or the key was last saved as
+ * another type. A read never alters the stored entry.
  */
 package ht.svbase.util;
 
@@ -32,17 +34,23 @@
 	 *            key
 	 * @param defValue
 	 *            默认值
-	 * @return int 型值
+	 * @return int 型值；以下情况返回默认值：
+	 *         名称或 key 为空、key 未保存过、key 下保存的是其他类型
 	 */
 	public static int getIntValue(String spName, String key, int defValue) {
 		if (UIHelper.isNull(spName, key)) {
-			// Unlike the other getters, a null name or key returns -1, not defValue.
-			return -1;
-		}
-
-		SharedPreferences sp = getSP8Name(spName);
-
-		return sp.getInt(key, defValue);
+			return defValue;
+		}
+
+		SharedPreferences sp = getSP8Name(spName);
+		if (UIHelper.notNull(sp)) {
+			try {
+				return sp.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// The key was last saved as another type, so there is no int to return.
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -81,19 +89,37 @@
 		SharedPreferences.Editor edit = sp.edit();
 		Set<String> keys = datas.keySet();
 		for (String s : keys) {
+			// Replaces an entry of any type; the string and boolean getters then
+			// return their default for this key.
 			edit.putInt(s, datas.get(s));
 		}
 		// One apply stores all entries together.
 		edit.apply();
 	}
 
+	/**
+	 * 
+	 * @Description 获取指定名字的SP中String型值
+	 * @param spName
+	 *            SP 名称
+	 * @param key
+	 *            key
+	 * @param defValue
+	 *            默认值
+	 * @return String 型值；以下情况返回默认值：
+	 *         名称或 key 为空、key 未保存过、key 下保存的是其他类型
+	 */
 	public static String getStrValue(String spName, String key, String defValue) {
 		if (UIHelper.isNull(spName, key)) {
 			return defValue;
 		}
 		SharedPreferences sp = getSP8Name(spName);
 		if (UIHelper.notNull(sp)) {
-			return sp.getString(key, defValue);
+			try {
+				return sp.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// The key was last saved as another type, so there is no string to return.
+			}
 		}
 		return defValue;
 	}
@@ -120,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description 获取指定名字的SP中boolean型值
+	 * @param spName
+	 *            SP 名称
+	 * @param key
+	 *            key
+	 * @param defalutValue
+	 *            默认值
+	 * @return boolean 型值；以下情况返回默认值：
+	 *         名称或 key 为空、key 未保存过、key 下保存的是其他类型
+	 */
 	public static boolean getBoolValue(String spName, String key, boolean defalutValue) {
 		if (UIHelper.isNull(spName, key)) {
 			return defalutValue;
@@ -127,7 +165,11 @@
 
 		SharedPreferences sp = getSP8Name(spName);
 		if (UIHelper.notNull(sp)) {
-			return sp.getBoolean(key, defalutValue);
+			try {
+				return sp.getBoolean(key, defalutValue);
+			} catch (ClassCastException e) {
+				// The key was last saved as another type, so there is no boolean to return.
+			}
 		}
 		return defalutValue;
 	}
@@ -158,11 +200,13 @@
 	}
 
 	public static String getUserID() {
-		// Returns "" until saveUserID has stored a value.
+		// Returns "" until saveUserID has stored a value, and also while the key
+		// holds an entry that is not a string.
 		return getStrValue("config", "UserID", "");
 	}
 
 	public static String getUserNickName() {
+		// Returns "" in the same cases as getUserID.
 		return getStrValue("config", "NickName", "");
 	}
 
